The template-edit analytics events exist only as hand-typed text inside eighteen separate methods. Each one repeats the "templateedit_" start, and the groupings its comments describe (border, pic, background) are a naming habit that nothing checks. Code that has the action as data, such as a toolbar mapping buttons to actions, cannot hand the event over as a value and has to pick the matching method itself. Nobody can list every event either. The fixed events should form a closed set that callers can pass and iterate. Every existing method, category and event text must stay exactly as it is.

Today the class is a flat row of public static methods. Each one passes a string literal to the private logEvent, and logEvent sends that string twice: to GaTracker.sendEvent as both action and label under the "TemplateEdit" category, and to MobclickAgent.onEvent as the Umeng label under the same category. There are nineteen of these methods. Eighteen send a fixed text, and logFilterIndex builds "templateedit_filter_" plus an int. Every literal starts with "templateedit_". The comments above the border, pic and background methods say the texts are grouped by shared prefixes, but that only holds because each literal was typed to match.

This causes two problems. First, the set of events exists only as method names. A caller that holds an action as data has to switch over it and call the matching method, because there is nothing it can pass around. A test or a dashboard that wants every event name has nothing to iterate. Second, the shared prefix and the group stems are copied into every literal. A new event that drops the underscore, or misspells the prefix, would quietly start a new bucket in both analytics back ends, and nothing in the class would catch it.

I want a public enum nested in the logger with one constant per fixed event. Each constant holds only the part after the prefix, for example "border_roundcorner" or "pic_switch". Its constructor stores the prefix plus that part as the full text, and a getText accessor returns it. A new public log(Context, Event) method sends the constant's text through the existing logEvent. All nineteen existing methods keep their names and signatures. The eighteen fixed ones now delegate to log with their constant. The prefix moves into a private constant, and so does the "TemplateEdit" category that logEvent currently spells twice.

The code suggests a lighter option: a block of public static final String constants, one per event. That would remove the scattered literals but fix neither real problem. A String parameter accepts any string, so a caller could still pass a misspelled text. String constants also cannot be listed without reflection. An enum closes the set, gives values() for iteration for free, and makes a typo in a constant name a compile error rather than a new analytics event. It fits the comments too: the border, pic and background groups become visible as BORDER_, PIC_ and BACKGROUND_ constant names.

I also consider replacing the old methods with the enum entirely and removing them. That would break every existing call site. The template jigsaw activity calls sixteen of them, the operation activity calls logTextDone, and the block adjust fragment calls the two border variants, all with an application context or the fragment's activity. So the old methods stay as thin wrappers and behave exactly as before.

logFilterIndex cannot be an enum constant because its number is open-ended; it receives the selected style id. I keep it as a method. Instead of its own copy of the literal, it builds the text from the FILTER constant's text plus "_" plus the number. The indexed events then stay tied to the plain filter event's text: if that ever moved, both would move together. The header comment says every method sends a fixed text except logFilterIndex. That is still true, but I rewrite it to say that the fixed texts are also the enum's constants and that logFilterIndex is the only one that appends a number.

The result must not change any value. These texts are what GA and Umeng aggregate on, and existing reports rely on them. Take logPicSwitch: today it sends "templateedit_pic_switch". Afterwards it calls log with PIC_SWITCH, whose text is "templateedit_" + "pic_switch", which is the same string, sent to the same two calls under the same category. Take logFilterIndex with i equal to 4: today it sends "templateedit_filter_" + 4, which is "templateedit_filter_4". Afterwards it sends FILTER's text "templateedit_filter" + "_" + 4, which is again "templateedit_filter_4". A negative id such as -1 gave "templateedit_filter_-1" before and gives the same after. I don't add validation there, because that would change what is sent for inputs callers pass today.

The enum's constructor reads the outer class's private static final prefix. That is legal: the rule against touching static fields from an enum constructor applies to the enum's own statics, and the prefix is a compile-time constant of the enclosing class, so it is inlined anyway. The constants are declared in the same order as the methods, so values() lists them in the order a reader already knows.

Passing a null Event to log throws a NullPointerException when getText is called, before anything is sent. The old methods can never pass null, so existing behaviour is unaffected. I don't add a guard, because a null event is a programming error and failing early is better than silently dropping it. Context handling is unchanged: whatever context callers supply goes straight through to GaTracker and MobclickAgent as before.

Outside this class, nothing has to change. Callers keep compiling and sending the same texts. New code can take the enum and call log directly, for example by storing an Event on each toolbar item. The GaTracker and MobclickAgent calls keep their argument order, and the category is still "TemplateEdit", now read from the constant.

A test should iterate Event.values() and check that every text starts with "templateedit_" and that no two texts are equal. It should compare each constant's text with the literal its old method sent, all eighteen of them, so that a stem cannot drift unnoticed. It should also check that the filter index for 0, 4 and a negative number produces the same strings as plain concatenation onto "templateedit_filter_". If the analytics calls can be stubbed, another check should confirm that calling log with a constant and calling the matching named method produce identical sendEvent and onEvent arguments.

The work falls into seven places: the header comment, the new constants with the enum, log and the updated logEvent, and then five groups of method bodies. Those groups are border, filter with the filter index, pic, the share, text and sticker methods, and the background, fill and full methods. Each body shrinks to one delegating line. The javadoc comments on the grouped methods stay as they are, because every text they quote is still exactly what is sent.

@@ -1,7 +1,7 @@
 /*
  * Records template-editing actions under the TemplateEdit category to both Google Analytics and
- * Umeng. The event text is the Analytics action and label, and the Umeng label. Every method sends
- * a fixed text except logFilterIndex, which appends a number.
+ * Umeng. The event text is the Analytics action and label, and the Umeng label. Every fixed text is
+ * also a constant of Event, which can be passed to log; only logFilterIndex appends a number.
  */
 package com.nordetix.nocrop.analytics;
 
@@ -11,9 +11,52 @@
 
 public class TemplateEditLogger {
 
+    private static final String CATEGORY = "TemplateEdit";
+
+    private static final String PREFIX = "templateedit_";
+
+    /**
+     * Every template-editing action that sends a fixed text. The text is the shared prefix followed
+     * by the name given here, so the border, pic and background groups keep their common starts.
+     */
+    public enum Event {
+        BORDER("border"),
+        BORDER_ROUND_CORNER("border_roundcorner"),
+        BORDER_INNER_WIDTH("border_innerwidth"),
+        FILTER("filter"),
+        PIC_CAMERA("pic_camera"),
+        PIC_GALLERY("pic_gallery"),
+        PIC_FILTER("pic_filter"),
+        PIC_SWITCH("pic_switch"),
+        PIC_REMOVE("pic_remove"),
+        SHARE("share"),
+        TEXT("text"),
+        TEXT_DONE("text_done"),
+        STICKERS("stickers"),
+        BACKGROUND("background"),
+        BACKGROUND_PHOTO("background_photo"),
+        BACKGROUND_PHOTO_BLUR("background_photo_blur"),
+        FILL("fill"),
+        FULL("full");
+
+        private final String text;
+
+        Event(String name) {
+            this.text = PREFIX + name;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    public static void log(Context context, Event event) {
+        logEvent(context, event.getText());
+    }
+
     private static void logEvent(Context context, String event) {
-        GaTracker.sendEvent(context, "TemplateEdit", event, event);
-        MobclickAgent.onEvent(context, "TemplateEdit", event);
+        GaTracker.sendEvent(context, CATEGORY, event, event);
+        MobclickAgent.onEvent(context, CATEGORY, event);
     }
 
     /**
@@ -21,26 +64,26 @@
      * width.
      */
     public static void logBorder(Context context) {
-        logEvent(context, "templateedit_border");
+        log(context, Event.BORDER);
     }
 
     public static void logBorderRoundCorner(Context context) {
-        logEvent(context, "templateedit_border_roundcorner");
+        log(context, Event.BORDER_ROUND_CORNER);
     }
 
     public static void logBorderInnerWidth(Context context) {
-        logEvent(context, "templateedit_border_innerwidth");
+        log(context, Event.BORDER_INNER_WIDTH);
     }
 
     public static void logFilter(Context context) {
-        logEvent(context, "templateedit_filter");
+        log(context, Event.FILTER);
     }
 
     /**
      * For i = 4 the text is templateedit_filter_4, so each filter number becomes its own event.
      */
     public static void logFilterIndex(Context context, int i) {
-        logEvent(context, "templateedit_filter_" + i);
+        logEvent(context, Event.FILTER.getText() + "_" + i);
     }
 
     /**
@@ -48,39 +91,39 @@
      * templateedit_pic_, so they can be grouped by text.
      */
     public static void logPicCamera(Context context) {
-        logEvent(context, "templateedit_pic_camera");
+        log(context, Event.PIC_CAMERA);
     }
 
     public static void logPicGallery(Context context) {
-        logEvent(context, "templateedit_pic_gallery");
+        log(context, Event.PIC_GALLERY);
     }
 
     public static void logPicFilter(Context context) {
-        logEvent(context, "templateedit_pic_filter");
+        log(context, Event.PIC_FILTER);
     }
 
     public static void logPicSwitch(Context context) {
-        logEvent(context, "templateedit_pic_switch");
+        log(context, Event.PIC_SWITCH);
     }
 
     public static void logPicRemove(Context context) {
-        logEvent(context, "templateedit_pic_remove");
+        log(context, Event.PIC_REMOVE);
     }
 
     public static void logShare(Context context) {
-        logEvent(context, "templateedit_share");
+        log(context, Event.SHARE);
     }
 
     public static void logText(Context context) {
-        logEvent(context, "templateedit_text");
+        log(context, Event.TEXT);
     }
 
     public static void logTextDone(Context context) {
-        logEvent(context, "templateedit_text_done");
+        log(context, Event.TEXT_DONE);
     }
 
     public static void logStickers(Context context) {
-        logEvent(context, "templateedit_stickers");
+        log(context, Event.STICKERS);
     }
 
     /**
@@ -88,22 +131,22 @@
      * _photo_blur variants.
      */
     public static void logBackground(Context context) {
-        logEvent(context, "templateedit_background");
+        log(context, Event.BACKGROUND);
     }
 
     public static void logBackgroundPhoto(Context context) {
-        logEvent(context, "templateedit_background_photo");
+        log(context, Event.BACKGROUND_PHOTO);
     }
 
     public static void logBackgroundPhotoBlur(Context context) {
-        logEvent(context, "templateedit_background_photo_blur");
+        log(context, Event.BACKGROUND_PHOTO_BLUR);
     }
 
     public static void logFill(Context context) {
-        logEvent(context, "templateedit_fill");
+        log(context, Event.FILL);
     }
 
     public static void logFull(Context context) {
-        logEvent(context, "templateedit_full");
+        log(context, Event.FULL);
     }
 }
